The automatic download of subscribed podcasts queues every audio episode newer than the stored marker, with no upper bound. After a long gap, such as a device that was offline for weeks or a podcast that publishes in batches, one refresh can start a large number of downloads for a single show. Callers should be able to cap how many new audio episodes are queued per subscribed podcast in one run. Existing calls must keep today's unlimited behaviour. Older new episodes beyond the cap should be treated as handled, not retried on every refresh.

Today downloadSubscribedPodCastItems does nothing while offline. Otherwise it reads the subscribed podcast list and the map of stored markers, then calls downloadLatestItems once per subscription. That method walks the podcast's menus, assumed newest first, and stops at the first item that isItemNew does not report as newer than the marker. Every audio item before that point goes to DownloadUtils.downloadAudioFile. The only limit on how much gets queued is where the marker sits. If a user has not refreshed for a while, or a show drops a whole season at once, every one of those episodes is downloaded in a single pass, once for each subscription. That is a real gap for an auto-download feature, which usually should fetch only the latest few episodes.

The auto-cache path and pull-to-refresh both call the no-argument downloadSubscribedPodCastItems. Neither of them may change behaviour, so the cap has to be opt-in. I keep the no-argument method and have it delegate to a new overload that takes an int cap, passing a public constant that means "no cap". The overload carries the body that exists today, with the cap passed on to downloadLatestItems. That private method gains a third parameter, and it has no other callers in the file.

What counts as "no cap" matters. I make the constant 0 and treat any value below 1 as unlimited. A cap of 0 taken literally would mean "download nothing", and that is better expressed by not calling the method. A negative number has no sensible meaning as a count. So one small helper, hasReachedEpisodeLimit, returns true only when maxEpisodes is positive and the queued count has reached it. Callers passing NO_EPISODE_LIMIT, 0, or a negative value get exactly the current loop.

In the loop, the boolean isSubscribedRecentEpisode turns into an int counter, queuedEpisodes. It goes up only where the boolean used to be set, right after downloadAudioFile for an audio item. Non-audio items still do not count, so a cap of 2 means two audio episodes, not two menu entries. The later test "if (isSubscribedRecentEpisode)" becomes "if (queuedEpisodes > 0)", which is true in exactly the same cases as before. The marker moves only when at least one audio episode was queued.

I put the cap check at the top of each iteration, before isItemNew. When the cap is reached, the loop stops without looking at the next item. The cap ends the walk the same way reaching an old item does, and no further ids are parsed for an item we would not download anyway. Checking after a download would work too, but checking before keeps the three exits of the loop in one place: cap reached, item not new, list exhausted.

The main design question is what happens to episodes that are newer than the marker but fall beyond the cap. One option is to defer them: store the id of the oldest episode downloaded, so the next run picks up the rest. With a newest-first list, the next run would then queue the very newest items again, up to the cap, before reaching the deferred ones. The marker is a single "newest handled" id, so it cannot describe a gap in the middle. Deferring would mean storing something other than one id per podcast in the PersistentManager map. I do not want to change that stored format. So the marker keeps its current rule and moves to the list's first item. Episodes cut off by the cap count as handled and are skipped for good. For auto-download this matches the usual intent of "keep me on the latest episodes". I state it plainly in the class comment, in the loop comment and in the comment above the marker update, so nobody takes the cap for a throttle that catches up later.

Here is a worked example with the list from the existing comment: stored marker "120" and ids 125, 123, 120, 118, all audio. With NO_EPISODE_LIMIT, or through the no-argument method, the loop downloads 125 and 123, stops at 120 because 120 is not greater than 120, and stores "125". That is the same as today. With a cap of 1, the first pass downloads 125 and sets the count to 1. On the second pass, hasReachedEpisodeLimit(1, 1) is true and the loop breaks before 123 is examined. The count is positive, so "125" is stored, and 123 will not be fetched on a later run.

A mixed example shows non-audio handling: marker "120", cap 1, and items 126 as video, then 125 and 123 as audio. The video item is new but not audio, so the count stays 0 and the loop goes on. 125 is downloaded and the count becomes 1. The next pass stops on the cap. The marker becomes "126", the first item, exactly as the current code does when the newest item is not audio. The existing comment already says the marker can be a non-audio item. I extend it to say this still holds when the cap ends the run early.

Some edge cases stay as they are, and I leave them alone. isItemNew still calls Integer.parseInt on both ids and can throw for a null or empty marker. A cap does not remove that, because the first item is always checked. An empty menu list still skips everything. The offline check still wraps the whole run. The subscription toggle, updatePodCastSubscriberList, and isPodCastSubscribed are not touched. Nothing about how markers are written or read changes, so saved data from older builds keeps working.

One subtle point is that the cap applies to each podcast separately, not to the whole run. The counter lives inside downloadLatestItems and starts at 0 for every subscription. A cap of 2 with three subscriptions can therefore queue up to six episodes. I say "per subscribed podcast" in the overload's javadoc, and the parameter name maxEpisodesPerPodCast reflects it. A cap across the whole run would have to share state across the loop in downloadSubscribedPodCastItems. It would also depend on the order of the subscription list, which the user never sees.

The constant is public so callers can pass a named "unlimited" value instead of a bare 0. The helper stays private next to isItemNew, since it is only a loop condition. The comment at the top of the class gets one more sentence about the optional cap and its skip behaviour. That comment describes both stores, and it would be incomplete if it kept saying the method downloads every episode newer than the marker.

Tests should pin down several cases. First, the no-argument method and a cap of NO_EPISODE_LIMIT give identical downloads and an identical stored marker for the 125, 123, 120, 118 list. Second, a cap of 1 queues only 125 and stores "125". Third, a cap larger than the number of new episodes behaves like no cap. Fourth, a negative cap behaves like no cap. Fifth, non-audio items never use up the cap, as in the 126-video case. Sixth, when every new item is non-audio, the marker still does not move. With mocked AppFeedManager, DownloadUtils and PersistentManager, each of these comes down to counting downloadAudioFile calls and checking what is put into the marker map.

Callers that want a cap, likely the auto-cache path reading some setting, can adopt the overload later. For now neither existing call site changes. Every line that calls downloadSubscribedPodCastItems() with no arguments still compiles and does exactly what it does now.

@@ -4,7 +4,9 @@
  * updatePodCastSubscriberList toggles a podcast in both stores. downloadSubscribedPodCastItems,
  * only when online, walks each subscription and downloads audio episodes whose id is greater than
  * the stored one, then advances the stored id. Ids are compared as integers, taken from getCid in
- * a TVOD app and from getIdentifier otherwise.
+ * a TVOD app and from getIdentifier otherwise. An optional cap limits how many audio episodes are
+ * queued per podcast in one run; new episodes beyond the cap are skipped, not deferred, because
+ * the stored id still advances to the newest item.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -21,31 +23,45 @@
 
 public class PodCastUtils {
     /**
+     * Episode cap meaning no cap: every new audio episode of a podcast is downloaded, which is
+     * what the no-argument downloadSubscribedPodCastItems does.
+     */
+    public static final int NO_EPISODE_LIMIT = 0;
+
+    /**
      * @param podCastIdentifier - id of podcast
+     * @param itemNumber        - id of the last stored item
+     * @param maxEpisodes       - most audio episodes to queue for this podcast in one run,
+     *                          NO_EPISODE_LIMIT or any value below 1 for no cap
      *                          method to download latest items
      */
-    private static void downloadLatestItems(String podCastIdentifier, String itemNumber) {
+    private static void downloadLatestItems(String podCastIdentifier, String itemNumber, int maxEpisodes) {
         // The loop relies on the list being ordered newest first: it stops at the first item not
         // newer than itemNumber. For example, with stored "120" and ids 125, 123, 120, 118, it
         // downloads 125 and 123 if they are audio, stops at 120, and stores "125".
+        // With a cap it also stops once that many audio episodes are queued: with a cap of 1 the
+        // same list downloads only 125 and still stores "125", so 123 is skipped, not deferred.
         ArrayList<Menu> podCastItemsList = AppFeedManager.getMenus(podCastIdentifier);
         if (!AppUtils.isEmpty(podCastItemsList)) {
-            boolean isSubscribedRecentEpisode = false;
+            int queuedEpisodes = 0;
             for (Menu menu : podCastItemsList) {
+                if (hasReachedEpisodeLimit(queuedEpisodes, maxEpisodes)) {
+                    break;
+                }
                 boolean shouldNewEpisodes = isItemNew(menu, itemNumber);
                 if (!shouldNewEpisodes) {
                     break;
                 } else {
                     if ("audio".equalsIgnoreCase(menu.getType())) {
                         DownloadUtils.downloadAudioFile(menu);
-                        isSubscribedRecentEpisode = true;
+                        queuedEpisodes++;
                     }
                 }
             }
 
             // The marker moves only if at least one audio episode was queued, and it becomes the
-            // list's first item even if that item is not audio.
-            if (isSubscribedRecentEpisode) {
+            // list's first item even if that item is not audio or the cap cut the run short.
+            if (queuedEpisodes > 0) {
                 HashMap<String, String> podCastSubscriberRecentItem = PersistentManager.getPodCastSubscribeListItem();
                 String recentItem = AppConstants.isTvodApp() ? podCastItemsList.get(0).getCid() : podCastItemsList.get(0).getIdentifier();
                 podCastSubscriberRecentItem.put(podCastIdentifier, recentItem);
@@ -56,15 +72,25 @@
 
     /**
      * method to auto downloads recent episode of subscribed podcast
+     * Every new audio episode of each subscription is queued, with no cap.
      */
     public static void downloadSubscribedPodCastItems() {
+        downloadSubscribedPodCastItems(NO_EPISODE_LIMIT);
+    }
+
+    /**
+     * @param maxEpisodesPerPodCast - most audio episodes to queue per subscribed podcast in this
+     *                              run; NO_EPISODE_LIMIT or any value below 1 means no cap
+     *                              method to auto downloads recent episodes of subscribed podcasts
+     */
+    public static void downloadSubscribedPodCastItems(int maxEpisodesPerPodCast) {
         // Does nothing while offline.
         if (AppUtils.isInternetAvailableOnDevice()) {
             List<String> subscriberPodCastList = PersistentManager.getPodCastSubscribeList();
             HashMap<String, String> podCastSubscriberRecentItem = PersistentManager.getPodCastSubscribeListItem();
             if (!AppUtils.isEmpty(subscriberPodCastList)) {
                 for (String podCast : subscriberPodCastList) {
-                    downloadLatestItems(podCast, podCastSubscriberRecentItem.get(podCast));
+                    downloadLatestItems(podCast, podCastSubscriberRecentItem.get(podCast), maxEpisodesPerPodCast);
                 }
             }
         }
@@ -84,6 +110,15 @@
             return Integer.parseInt(itemId) > Integer.parseInt(returnPrevIds);
         }
         return false;
+    }
+
+    /**
+     * @param queuedEpisodes - audio episodes already queued in this run
+     * @param maxEpisodes    - cap on queued episodes, below 1 for no cap
+     * @return true if no further episode may be queued
+     */
+    private static boolean hasReachedEpisodeLimit(int queuedEpisodes, int maxEpisodes) {
+        return maxEpisodes > 0 && queuedEpisodes >= maxEpisodes;
     }
 
     /**
